A saved filter keeps its price and size bounds as free text, and nothing checks whether a bound pair makes sense. A filter saved with a minimum price of 5000 and a maximum of 2000, or a size "from" above the "to", is stored as given, and the screens have no easy way to notice before sending it. I'd like the saved-filter holder to say whether its price range and its size range are in order. An empty or missing bound should count as open, and a bound that isn't a number should count as not usable. The stored values and setters must stay exactly as they are.

The holder stores `priceFrom`, `priceTo`, `properySizefrom` and `properySizeto` as Strings, and each setter keeps its argument unchanged. The comment on `priceFrom` states this plainly: the holder neither parses nor compares the bounds, so a from value above the to value passes through. Callers fill these fields by copying from the search filter, and sometimes set a bound to an empty string. Nothing along the way notices a reversed or non-numeric range. The check belongs next to the data and should not be repeated in each fragment.

I don't want the setters to validate, throw, or swap values. Callers assign the bounds one at a time, so a "from" can briefly sit above an old "to" halfway through filling the object. Rejecting it at that point would break code that works today. Silently swapping the values would change what gets saved. A read-only query leaves every stored value alone and lets the screen decide what to do.

So I will add two public queries, `hasOrderedPriceRange` and `hasOrderedSizeRange`, both backed by one private static comparison. I am deliberately avoiding an `is…` or `get…` prefix. If the body is serialized by a bean-aware mapper, an `isPriceRangeOrdered` method could probably appear as an extra JSON property and change the request the server receives. A `has…` name is not treated as a bean property. Field-based serializers ignore methods anyway. Either way, the saved format stays the same.

For the semantics, a null or blank bound (after trimming) is open and always fits, since the fragments use "" to mean "no limit". A non-blank bound is parsed with `Double.valueOf` on the trimmed text. If parsing throws `NumberFormatException`, the range is reported as not ordered, because it cannot be used as a range. When both bounds parse, the range is ordered exactly when low <= high, so equal bounds pass. "NaN" parses, but any comparison with NaN is false, so it also reports false, which is the right answer. The helpers are static and private because they depend only on their two arguments and don't need to be part of the API.

Some examples. With `priceFrom` "5000" and `priceTo` "2000", the holder today just carries both values. Under the new code `hasOrderedPriceRange` returns false. With `priceFrom` "" and `priceTo` "3000", the lower bound is open, so the result is true. With `properySizefrom` " 80 " and `properySizeto` "80", trimming makes both 80.0 and the result is true. With `properySizeto` "large", parsing fails and the result is false, even if the other bound is empty.

The comment on `priceFrom` becomes partly false, because the holder now parses and compares through the new query. I will reword it to say that the setters store the bounds unchecked and that the query reports whether the pair is usable. The file header still says the setters do no validation, which remains true, so it can stay. The subclass that extends this holder inherits both queries without any change. Every existing setter call keeps compiling and storing the same values.

A test should cover these cases. Both bounds null gives true. One blank and one numeric gives true. Equal values give true. A reversed pair gives false. A non-numeric bound on either side gives false. Surrounding whitespace is accepted. The test should also confirm that calling the query leaves the getters returning the original strings, and that price and size are checked independently: a reversed size range must not affect the price answer.

@@ -16,8 +16,8 @@
     private String isFurnished;
     private String propertyType;
     /**
-     * Price bounds are text, so this holder neither parses nor compares them; a from value above
-     * the to value passes unchanged.
+     * Price bounds are text and the setters store them unchecked; a from value above the to value
+     * passes unchanged, and hasOrderedPriceRange reports whether the pair makes a usable range.
      */
     private String priceFrom;
     private String priceTo;
@@ -72,6 +72,14 @@
         this.priceTo = priceTo;
     }
 
+    /**
+     * True when priceFrom is not above priceTo. A null or blank bound is open and always fits;
+     * a bound that is not a number makes the range unusable.
+     */
+    public boolean hasOrderedPriceRange() {
+        return isRangeOrdered(priceFrom, priceTo);
+    }
+
     public List<Integer> getRooms() {
         return rooms;
     }
@@ -108,6 +116,14 @@
         this.properySizeto = properySizeto;
     }
 
+    /**
+     * True when properySizefrom is not above properySizeto, with the same open-bound and
+     * non-number rules as the price range.
+     */
+    public boolean hasOrderedSizeRange() {
+        return isRangeOrdered(properySizefrom, properySizeto);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -134,4 +150,25 @@
     public void setCity_id(List<Integer> city_id) {
         this.city_id = city_id;
     }
+
+    private static boolean isRangeOrdered(String from, String to) {
+        Double low = isOpenBound(from) ? null : parseBound(from);
+        Double high = isOpenBound(to) ? null : parseBound(to);
+        if ((!isOpenBound(from) && low == null) || (!isOpenBound(to) && high == null)) {
+            return false;
+        }
+        return low == null || high == null || low <= high;
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    private static Double parseBound(String bound) {
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
